The group-browsing screen can lose track of which list it is showing. A finished load always puts the pregnancy list on screen but leaves the tab state and the highlighted button alone. So after a retry from the error page while another tab is selected, the rows, the highlighted button and the list that join and quit replies update can all disagree. A reply can then flip the wrong group's flag, or crash on an index past the end of a shorter list. The screen should keep the selected tab through a reload, and join and quit should always update the row the user tapped.

Today the screen keeps three lists, pregList, lifeList and shoppingList, and an int currentTab that is meant to say which of them the shared adapter is showing. The tab branches in onClick set currentTab, repaint the three button backgrounds and call initUIDATA with the matching list. A finished load is different. After filling all three lists, onSuccess calls initUIDATA(pregList) directly and touches neither currentTab nor the buttons. joinBang and quitBang then choose a list by currentTab and call get(position) on it. Here position is the row index the adapter handed back.

So the invariant "currentTab names the list the adapter holds" only holds if no load finishes while a tab other than the first is selected. The error page's retry button reruns getBangList, and nothing stops the user from switching tabs before pressing it. Take this sequence. The first load fails in onFailure, so the three lists are the fresh empty ones created in onStart. The user taps the life tab, so currentTab is 2 and the life button is highlighted. Then the user presses retry and the load succeeds. The adapter now shows pregList rows, but the life button is still highlighted and currentTab is still 2. If the user joins the group in row 0, the adapter probably passes that pregnancy group's bid, and the server joins that group. On success, though, lifeList.get(0).setIsjoin("1") runs, so the pregnancy row keeps its old state and some life group shows as joined. If lifeList has fewer entries than the tapped position, get throws IndexOutOfBoundsException. That is not a JSONException, so the catch in onSuccess lets it escape, and the app crashes.

A second path reaches the same trap. When the load returns a ret other than "0", onStart has already swapped in three empty lists, but the adapter still holds the previous list reference. The comment in that branch says so. The user still sees the old rows with currentTab at 1. A join on row 2 then calls pregList.get(2) on an empty list and throws. The same happens when parsing fails partway, for example when "shop" is missing. pregList and lifeList are then filled but never displayed, so a later join flips a pregList entry that is not on screen, and the visible row does not change.

Both problems come from one cause. The file keeps two separate records of what is on screen, currentTab and whatever list was last passed to adapter.setList, and nothing keeps them in step. I want one answer to "which list do row positions refer to", and I want the tab state and the button highlight always kept together.

For the first part I add a field, shownList, that initUIDATA sets every time it hands a list to the adapter. The adapter's list and shownList are then the same object by construction, and positions the adapter reports are indices into shownList. joinBang and quitBang flip shownList.get(position) instead of branching on currentTab. The three-way if chains in both reply handlers collapse to one line each. I considered reading the list back from the adapter instead, but I would have to assume a getter on BangAddAdapter that the file never calls. A field owned here depends on nothing outside.

For the second part I pull the tab switching out of onClick into a selectTab(int) helper. It sets currentTab, gives the chosen button top_btn_select, gives the other two item_bottom_background, and calls initUIDATA with the list for that tab. A small getTabList maps 2 to lifeList, 3 to shoppingList and anything else to pregList, which matches the numbering already documented on currentTab. The three tab branches in onClick become selectTab(1), selectTab(2) and selectTab(3). The finished load calls selectTab(currentTab) instead of initUIDATA(pregList).

That last choice needs a decision. A reload could either jump back to the first tab or stay on the selected one. Jumping back would also be consistent if selectTab(1) repainted the buttons. But the user picked a tab before retrying, and throwing that away is surprising. Staying put is also what the currentTab comment in onClick already promises, that replies update "the list the user is looking at". The first load behaves exactly as before, because currentTab starts at 1. selectTab(1) shows pregList and highlights the parenting button, which is presumably the layout's initial highlight anyway.

I also thought about capturing shownList in a final local when joinBang sends, so the reply updates the list that was shown at tap time even if the tab changed in between. The progress overlay consumes every touch from onStart until the reply arrives, so the tabs cannot be switched mid-request and shownList cannot change before the reply. Reading shownList in the reply is enough and keeps the change to one line per handler instead of two separated spots in each method.

Edge cases. If a tab is tapped before any load has run onStart, getTabList returns a null list and initUIDATA passes null to the adapter, which is exactly what the old branches did with the null fields. shownList becomes null in that case. A join can only come from a displayed row, though, so the adapter has rows and shownList cannot be null when it matters. When the load's ret is not "0", selectTab is not reached, so shownList keeps pointing at the old list the adapter shows, and joins on those rows now work instead of indexing into empty lists. When parsing throws partway, the same holds: the displayed rows and shownList stay together. The ordering of setBackgroundResource calls within a tab switch changes slightly, but all three are set before the redraw, so nothing observable differs.

Worked examples. First, the retry case with the life tab selected and a load returning two preg groups and five live groups. Under the present lines the screen shows the two preg rows with the life button highlighted. A successful join on row 1 sets lifeList.get(1)'s isjoin to "1", and row 1 on screen does not change. Under the new lines selectTab(2) shows the five live rows with the life button highlighted, and the same join sets shownList.get(1), which is lifeList.get(1), the tapped row. Second, a failed reload with ret "1" while the first tab shows three rows from the earlier load. Today quitBang on position 2 calls pregList.get(2) on the empty list from onStart and throws. With the change it flips the old list's third entry, which is the row on screen, and notifyDataSetChanged redraws it.

Comments have to follow. The header says joinBang and quitBang use currentTab with a row position, which will no longer be true. It should say that currentTab tracks the selected tab, that a load redraws that tab, and that join and quit flip the row in the list the adapter shows. The onClick javadoc should describe the branches going through selectTab. The field comment's claim that currentTab starts at 1 "because a finished load displays pregList" needs rewording for the new reload behaviour, and it should introduce shownList. joinBang's note that position indexes "the list chosen by currentTab" changes to the list the adapter shows. The example comments in both handlers should describe the new lookup.

Nothing outside the file should notice. joinBang and quitBang keep their public signatures, so the adapter's calls still compile. startAllBangTabAct is untouched, and the fragments that launch the activity with setClass still get the same screen. The request parameters, endpoints, broadcast action and toasts stay the same.

A test should pin down three things. After a successful reload with currentTab at 2 or 3, the adapter holds lifeList or shoppingList and only the matching button carries the selected background. After a reload that returns a non-zero ret, a join on a visible position updates that visible row without throwing. And on a first load from a fresh activity, pregList is shown with the parenting button selected, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows joinable groups in three tabs, all loaded by one POST whose "preg", "live" and "shop"
  * arrays fill pregList, lifeList and shoppingList. The tab buttons swap one of these lists into a
- * single shared adapter. currentTab records which list is shown. joinBang and quitBang use
- * currentTab with a row position to flip that entry's isjoin flag, refresh the adapter and
- * broadcast "refresh_bang_list". A progress overlay covers the screen during every request, and
+ * single shared adapter. currentTab records which tab is selected, and a finished load redraws
+ * that tab with its highlighted button. joinBang and quitBang flip the isjoin flag of the row at a
+ * position in the list the adapter shows, refresh the adapter and broadcast
+ * "refresh_bang_list". A progress overlay covers the screen during every request, and
  * the error page's button reruns the load.
  */
 package com.lanravo.pregnancypartner;
@@ -60,9 +61,9 @@
 	private String tag = "BangAddAct";
 
 	/**
-	 * XUtils binds the five buttons to this handler. Each tab branch sets currentTab before
-	 * swapping the data, so later join and quit replies update the list the user is looking at.
-	 * The chosen button gets the selected background and the other two are reset.
+	 * XUtils binds the five buttons to this handler. Each tab branch goes through selectTab, which
+	 * sets currentTab, gives the chosen button the selected background, resets the other two and
+	 * swaps the data.
 	 */
 	@Override
 	@OnClick({ R.id.back,R.id.search_btn, R.id.parenting_btn, R.id.life_btn, R.id.shopping_btn })
@@ -75,32 +76,22 @@
 			intent.putExtra("type", "bang");
 			startActivity(intent);
 		} else if (v == parenting_btn) {
-			currentTab = 1;
-			parenting_btn.setBackgroundResource(R.drawable.top_btn_select);
-			life_btn.setBackgroundResource(R.drawable.item_bottom_background);
-			shopping_btn.setBackgroundResource(R.drawable.item_bottom_background);
-			initUIDATA(pregList);
+			selectTab(1);
 		} else if (v == life_btn) {
-			currentTab = 2;
-			life_btn.setBackgroundResource(R.drawable.top_btn_select);
-			parenting_btn.setBackgroundResource(R.drawable.item_bottom_background);
-			shopping_btn.setBackgroundResource(R.drawable.item_bottom_background);
-			initUIDATA(lifeList);
+			selectTab(2);
 		} else if (v == shopping_btn) {
-			currentTab = 3;
-			shopping_btn.setBackgroundResource(R.drawable.top_btn_select);
-			life_btn.setBackgroundResource(R.drawable.item_bottom_background);
-			parenting_btn.setBackgroundResource(R.drawable.item_bottom_background);
-			initUIDATA(shoppingList);
+			selectTab(3);
 		}
 	}
 
 	/**
 	 * onStart of each load replaces all three lists with new empty ones. currentTab uses 1 for
 	 * pregList, 2 for lifeList and 3 for shoppingList, matching the button branches. It starts at
-	 * 1 because a finished load displays pregList.
+	 * 1, so the first finished load displays pregList; later loads keep the selected tab. shownList
+	 * is the list last handed to the adapter, which is what row positions refer to.
 	 */
 	private ArrayList<RecommendBang> pregList, lifeList, shoppingList;
+	private ArrayList<RecommendBang> shownList;
 	private int currentTab = 1;
 
 	@Override
@@ -239,8 +230,9 @@
 							shoppingList.add(bang);
 						}
 						
-						// Once all three lists are filled, pregList is the one displayed.
-						initUIDATA(pregList);
+						// Once all three lists are filled, the selected tab is redrawn from its new
+						// list so the highlighted button and the rows agree.
+						selectTab(currentTab);
 						
 					} else {
 						showShortToast(msg);
@@ -269,14 +261,37 @@
 	 * redraw.
 	 */
 	private void initUIDATA(ArrayList<RecommendBang> list) {
+		shownList = list;
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes tab 1, 2 or 3 the selected one: records it in currentTab, gives its button the selected
+	 * background, resets the other two and shows the matching list.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		parenting_btn.setBackgroundResource(tab == 1 ? R.drawable.top_btn_select : R.drawable.item_bottom_background);
+		life_btn.setBackgroundResource(tab == 2 ? R.drawable.top_btn_select : R.drawable.item_bottom_background);
+		shopping_btn.setBackgroundResource(tab == 3 ? R.drawable.top_btn_select : R.drawable.item_bottom_background);
+		initUIDATA(getTabList(tab));
+	}
+
+	/** Returns lifeList for 2, shoppingList for 3 and pregList otherwise. */
+	private ArrayList<RecommendBang> getTabList(int tab) {
+		if (tab == 2) {
+			return lifeList;
+		} else if (tab == 3) {
+			return shoppingList;
+		}
+		return pregList;
 	}
 
 	// 加入帮
 	public void joinBang(final String bid, final int position) {
 		// Posts the group's bid to the join endpoint. position must be a valid index into the list
-		// chosen by currentTab, because only JSONException is caught below.
+		// the adapter shows, because only JSONException is caught below.
 		RequestParams rparams = new RequestParams("UTF-8");
 		rparams.addBodyParameter("bid", bid);
 		rparams.addBodyParameter("os", "android");
@@ -311,15 +326,9 @@
 					String msg = jsonObject.optString("msg");
 					if ("0".equalsIgnoreCase(ret)) {
 						showShortToast("添加帮成功");
-						// Example: on the life tab currentTab is 2, so position 3 sets
-						// lifeList.get(3)'s isjoin to "1".
-						if (currentTab==1) {
-							pregList.get(position).setIsjoin("1");
-						}else if (currentTab==2) {
-							lifeList.get(position).setIsjoin("1");
-						}else if (currentTab==3) {
-							shoppingList.get(position).setIsjoin("1");
-						}
+						// position is a row of the list the adapter shows. Example: with lifeList
+						// shown, position 3 sets lifeList.get(3)'s isjoin to "1".
+						shownList.get(position).setIsjoin("1");
 						adapter.notifyDataSetChanged();
 						// Notifies any receiver registered for "refresh_bang_list" that membership
 						// changed.
@@ -370,15 +379,8 @@
 					String msg = jsonObject.optString("msg");
 					if ("0".equalsIgnoreCase(ret)) {
 						showShortToast("退出帮成功");
-						if (currentTab==1) {
-							// Example: on the first tab with position 0, pregList.get(0) becomes
-							// "0".
-							pregList.get(position).setIsjoin("0");
-						}else if (currentTab==2) {
-							lifeList.get(position).setIsjoin("0");
-						}else if (currentTab==3) {
-							shoppingList.get(position).setIsjoin("0");
-						}
+						// Example: with pregList shown and position 0, pregList.get(0) becomes "0".
+						shownList.get(position).setIsjoin("0");
 						adapter.notifyDataSetChanged();
 						sendBroadcast(new Intent("refresh_bang_list"));
 					} else {
